The order in which a view templet's seven string fields go into a Parcel is spelled out twice, once for writing and once for reading. A field added or reordered in only one of them silently shifts every later value into the wrong field when a templet is passed to its screen. The order should live in one place, and the parcel layout must stay exactly as it is today.

Today ViewTemplet writes viewTempletName, itemView, nextTemplet, flag, nativeView, webUrl and localDataPath with seven writeString calls in writeToParcel. The Parcel constructor reads them back with seven readString calls in the same order. Both places, and the comment at the top of the file, warn that the two lists must be kept in step. That warning is the weakness. The compiler cannot check it, and a slip only shows up at run time. For example, the activity that takes the templet from its extras would find a web address in nativeView, or a null flag.

The cure is to state the sequence once. I plan a private copyFields(Parcel in, Parcel dest) that assigns each field through a small copyField(value, in, dest). When in is set, copyField returns in.readString(). Otherwise it writes the value to dest and returns it unchanged. The constructor becomes copyFields(in, null) and writeToParcel becomes copyFields(null, dest). On the write path each field is assigned its own value again, which is harmless.

One shortcut would be to pack all seven into a single writeStringArray and readStringArray. That changes the bytes in the Parcel. Anything else that reads or writes this layout would no longer match, so I keep seven separate string entries. Reflection over the declared fields is another option, but Java does not guarantee the order of declared fields, and it would be heavier than the problem deserves.

Example: a templet with flag "2", nativeView "VideoActivity" and every other field null. Under the present lines the parcel holds, in order, null, null, null, "2", "VideoActivity", null, null. The constructor reads these back into the same fields. Under the new lines copyFields visits the fields in the same order, so the parcel holds the same seven entries and the rebuilt templet is identical. A templet with five of the seven fields set, say "album", "grid", "detail", "1", null, null and "/data/x", likewise comes out unchanged, because only the place where the order is written down moves. CREATOR, describeContents, the no-argument constructor and the getters and setters stay as they are.

Edge cases: null strings still go through writeString and readString, so they round-trip as null, as the old comment promised. I carry that note over to the new method. Calling copyFields with both parcels null would fail, but only the constructor and writeToParcel call it, and each passes exactly one. The comment at the top of the file and the constructor's comment must now say that the order lives in the one shared method. A test should round-trip a templet with all seven fields distinct, and one with several nulls, through a Parcel and compare every getter. It should also check that a parcel built by seven explicit writeString calls in the documented order reads back into the right fields, which pins the unchanged layout.

@@ -2,7 +2,7 @@
  * JSON model of the app's view templet list plus the Parcelable templet itself. Each ViewTemplet
  * holds, as strings, names for its screen, row adapter and next templet, a tap-action flag with
  * its target fields, and a local data path. Parceling writes and reads all seven fields in one
- * fixed order, so a new field must be added to writeToParcel and the Parcel constructor together.
+ * fixed order, kept in a single method shared by both directions, so a new field goes there once.
  */
 package com.evvenix.bean;
 
@@ -53,18 +53,10 @@
         }
 
         /**
-         * Reads in the order writeToParcel writes: viewTempletName, itemView, nextTemplet, flag,
-         * nativeView, webUrl, localDataPath; any mismatch shifts every later value into the wrong
-         * field.
+         * Reads in the order fixed by copyFields, the same order writeToParcel writes.
          */
         protected ViewTemplet(Parcel in) {
-            viewTempletName = in.readString();
-            itemView = in.readString();
-            nextTemplet = in.readString();
-            flag = in.readString();
-            nativeView = in.readString();
-            webUrl = in.readString();
-            localDataPath = in.readString();
+            copyFields(in, null);
         }
 
         /**
@@ -91,15 +83,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Keep this order the same as in the Parcel constructor; null strings are written and
-            // read back as null.
-            dest.writeString(viewTempletName);
-            dest.writeString(itemView);
-            dest.writeString(nextTemplet);
-            dest.writeString(flag);
-            dest.writeString(nativeView);
-            dest.writeString(webUrl);
-            dest.writeString(localDataPath);
+            copyFields(null, dest);
+        }
+
+        /**
+         * The one place that fixes the parcel order: viewTempletName, itemView, nextTemplet, flag,
+         * nativeView, webUrl, localDataPath. With in set each field is read from it, otherwise each
+         * is written to dest and keeps its value; null strings are written and read back as null.
+         */
+        private void copyFields(Parcel in, Parcel dest) {
+            viewTempletName = copyField(viewTempletName, in, dest);
+            itemView = copyField(itemView, in, dest);
+            nextTemplet = copyField(nextTemplet, in, dest);
+            flag = copyField(flag, in, dest);
+            nativeView = copyField(nativeView, in, dest);
+            webUrl = copyField(webUrl, in, dest);
+            localDataPath = copyField(localDataPath, in, dest);
+        }
+
+        private static String copyField(String value, Parcel in, Parcel dest) {
+            if (in != null) {
+                return in.readString();
+            }
+            dest.writeString(value);
+            return value;
         }
 
         public String getViewTempletName() {
